CampaignLauncher spells out the same campaign launch three times, in openCampaignNotification, openCampaignUnpublished and openCampaign. The copies differ only in the number given to getActivityIntent and in whether is_published is stored. Anyone who adds or corrects an extra has to repeat the work in every copy, and a missed one leaves a screen with different data.

The campaign launch should be written once, and it should be easy to see which number and which is_published behaviour belongs to which screen. The public methods, their signatures, the stored extras and the cases that skip the launch must stay exactly as they are.

The three campaign methods all follow one sequence. Each returns quietly when context or data is null, reads targetId, casts applicationContext to CoreApp, fills a Bundle, lets NavigationHelper.putPopupParameters add to it, and starts the intent for a fixed number. The keys campaign_id, url, source and KEY_IS_FROM_NOTIFICATIONS are written with the same expressions in all three.

Only two things really vary. The number is 45 in openCampaignNotification, 72 in openCampaignUnpublished and 68 in openCampaign. In addition, openCampaignUnpublished stores is_published as false, while the other two never write that key. These differences are what a reader needs to know, yet they sit in the middle of about twenty nearly identical lines per method, and finding them means comparing the copies by eye.

The cost appears with the next change to the extras. If a campaign screen needs one more value, the author has to add it in three places, and the compiler says nothing when one is forgotten. The affected screen would then open without the value, and nothing at the launch would point to the cause. So I want one private function, launchCampaign, that holds the whole sequence, with the three public methods reduced to a single call each.

For the varying part I choose a small private enum, CampaignScreen, whose entries carry activityNumber and isUnpublished. The obvious alternative is to pass a bare Int and a Boolean to launchCampaign. That works, but calls ending in 72, true or 68, false are hard to read, and they allow pairs that mean nothing, such as 45 with true. With the enum, each number stands next to its is_published behaviour, and launchCampaign can only receive one of the three valid combinations.

Another option is a single public method that takes the screen as an argument. I reject it because the existing entry points are in use: DeepLinkRouter calls openCampaignNotification, and VipCampaignListFragment calls openCampaign. Their names, parameters and @JvmStatic annotations therefore stay, and the enum stays private so that no other code starts to depend on it.

The is_published key needs care. It would be tempting to write it for every screen, with true for the two that leave it out today. That would change what the receiving activity gets: an absent key lets the reader fall back to its own default, and I do not know here what that default is. So launchCampaign stores false when isUnpublished is set and otherwise leaves the key out, and a short comment says so. For the same reason the enum property is called isUnpublished and not isPublished, since false there must not suggest that a value is written.

The order of the steps matters too. The targetId check comes before the cast to CoreApp, so a payload without an id ends silently even when the application object is of another class. I keep that order. I also keep putPopupParameters after the fixed extras, because it probably writes into the same Bundle, and anything it puts under an existing key would win today. Writing is_published right after campaign_id, as openCampaignUnpublished does, means putPopupParameters still runs later than that key as well.

Take openCampaignUnpublished with a targetId of 7 and isNotification true. At present the Bundle gets campaign_id "7", is_published false, the target's url, source "push notification" and KEY_IS_FROM_NOTIFICATIONS true, plus whatever putPopupParameters contributes, and the intent for 72 is started. Under the new code the UNPUBLISHED entry supplies 72 and true, the condition on isUnpublished holds, and the same extras go to the same intent.

Now take openCampaign with the same payload. Today it uses 68 and its Bundle has no is_published key. With the CAMPAIGN entry, activityNumber is 68 and isUnpublished is false, so the condition skips the key and containsKey("is_published") remains false. If targetId is null instead, return@run leaves the data block before the Bundle is built, in the old form and the new one alike, and startActivity is never reached.

One oddity I leave alone on purpose: source is always "push notification", even when isNotification is false, which is what VipCampaignListFragment passes to openCampaign. The value may feed analytics or a branch in the receiving screen, so changing it is a separate decision about behaviour. Once the extras are written in one place, that decision becomes a small change. The submission launch also stays out of this, because its extras have different keys and it treats a missing payload differently from the campaign methods.

The header comment has to follow the code. It says that each method fills a Bundle, which no longer fits methods that only delegate, so it should speak of each launch and name launchCampaign and CampaignScreen as the place where the differences live. On the type side, the numbers are integer literals today and become an Int property, so getActivityIntent has to accept an Int. It probably does, but a build will confirm it.

A test should pin the mapping, since a wrong entry at a call is the most likely mistake in this rewrite. For each public method it should launch with a targetId of 7, check that 45, 72 or 68 is requested, and compare the extras, including that is_published is false for openCampaignUnpublished and absent for the other two. It should cover isNotification as both true and false. A further case with a null targetId should check that nothing is started. An existing test already calls openCampaign with a campaign id and true, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts a TargetMetaData payload into a campaign or submission-result screen launch. Each
- * method fills a Bundle with the target's id and URL and lets NavigationHelper.putPopupParameters
+ * launch fills a Bundle with the target's id and URL and lets NavigationHelper.putPopupParameters
  * add its extras. It then starts the intent that CoreApp.getActivityIntent returns for a fixed
- * number. The three campaign methods differ only in that number and the is_published flag. A null
+ * number. The three campaign methods share launchCampaign and differ only in the CampaignScreen
+ * they pass, which holds that number and decides whether is_published is stored. A null
  * context, payload or targetId ends them without a launch.
  */
 package app.navigation
@@ -13,8 +14,27 @@
 import core.CoreApp
 
 object CampaignLauncher {
+ // Everything that differs between the campaign launches: the number for
+ // CoreApp.getActivityIntent, and whether the campaign is marked as not published.
+ private enum class CampaignScreen(val activityNumber: Int, val isUnpublished: Boolean) {
+  NOTIFICATION(45, false),
+  UNPUBLISHED(72, true),
+  CAMPAIGN(68, false)
+ }
+
  @JvmStatic
  fun openCampaignNotification(context: Context?,data: TargetMetaData?,isNotification: Boolean) {
+  launchCampaign(context, data, isNotification, CampaignScreen.NOTIFICATION)
+ }
+
+ // The single launch path of the campaign methods. An extra added here reaches every campaign
+ // screen.
+ private fun launchCampaign(
+  context: Context?,
+  data: TargetMetaData?,
+  isNotification: Boolean,
+  screen: CampaignScreen
+ ) {
   context?.run {
    data?.run {
     // return@run leaves the data block, so a missing id skips the launch. The id is stored as a
@@ -24,6 +44,11 @@
     val coreApp = applicationContext as CoreApp
     val bundle = Bundle().apply {
         putString("campaign_id", campaignId.toString())
+        // The key is only ever stored as false. The other screens get no is_published at all,
+        // so the receiving activity falls back to its own default.
+        if (screen.isUnpublished) {
+            putBoolean("is_published", false)
+        }
         putString("url", targetUrl)
         putString("source", "push notification")
         putBoolean(
@@ -32,7 +57,7 @@
         NavigationHelper.putPopupParameters(data, this)
     }
     context?.run {
-        this.startActivity(coreApp.getActivityIntent(45).putExtras(bundle))
+        this.startActivity(coreApp.getActivityIntent(screen.activityNumber).putExtras(bundle))
     }
  }
 }
@@ -40,48 +65,11 @@
 
    @JvmStatic
    fun openCampaignUnpublished(context: Context?,data: TargetMetaData?,isNotification: Boolean) {
-    context?.run {
-     data?.run {
-      val campaignId = targetId?.toInt() ?: return@run
-      val coreApp = applicationContext as CoreApp
-      val bundle = Bundle().apply {
-          putString("campaign_id", campaignId.toString())
-          putBoolean("is_published", false)
-          putString("url", targetUrl)
-          putString("source", "push notification")
-          putBoolean(
-              "KEY_IS_FROM_NOTIFICATIONS", isNotification
-          )
-          NavigationHelper.putPopupParameters(data, this)
-      }
-      context?.run {
-          this.startActivity(coreApp.getActivityIntent(72).putExtras(bundle))
-      }
-   }
-  }
+    launchCampaign(context, data, isNotification, CampaignScreen.UNPUBLISHED)
    }
     @JvmStatic
     fun openCampaign(context: Context?,data: TargetMetaData?,isNotification: Boolean) {
-     context?.run {
-      data?.run {
-       val campaignId = targetId?.toInt() ?: return@run
-       val coreApp = applicationContext as CoreApp
-
-
-       val bundle = Bundle().apply {
-           putString("campaign_id", campaignId.toString())
-           putString("url", targetUrl)
-           putString("source", "push notification")
-           putBoolean(
-               "KEY_IS_FROM_NOTIFICATIONS", isNotification
-           )
-           NavigationHelper.putPopupParameters(data, this)
-       }
-       context?.run {
-           this.startActivity(coreApp.getActivityIntent(68).putExtras(bundle))
-       }
-    }
-   }
+     launchCampaign(context, data, isNotification, CampaignScreen.CAMPAIGN)
     }
 
     @JvmStatic
